The image viewer's "current/total" subtitle can contradict the picture on screen. When the starting position lies outside the image list, the subtitle is built from the raw number, so position 7 of 5 images reads "8/5" while the pager sits on the last image. It stays wrong until the user swipes. An empty list reads "1/0".

The subtitle should always name the page actually shown, from the first moment. Out-of-range positions should open the nearest existing page, and an empty list should show no subtitle. Positions inside the list must look exactly as they do today.

The subtitle has two writers. In onCreate it is formatted from pagerPosition as soon as the image count is known, and later the page listener formats it again from the position the pager reports. The second writer is trustworthy, because the pager only selects pages that exist. The first is not: it adds one to whatever number it holds and prints that over the count, without ever comparing the two.

The number can come from the launching intent or, after recreation, from the saved state, which takes precedence. Nothing between the saved-state read and the format call relates it to imageUrls.length. The activity is started through an Intent from the application class, so the position and the array arrive as independent extras, and agreement between them is only a convention. I still have to check whether that caller always sends a matching pair, but the viewer should not print nonsense if it does not.

What makes the mistake stick is the order of the pager calls. ViewPager quietly pulls an out-of-range index back to the nearest valid one inside setCurrentItem, so the picture itself is fine. The listener, however, is attached only after that call, so the corrected position is never announced to it. The wrong subtitle therefore stays up until the user moves to another page.

Take five images and a starting position of 7. Today the subtitle reads "8/5" while the pager rests on index 4, the fifth picture. With the position settled first, 7 becomes 4, the pager receives 4 and the subtitle reads "5/5". A starting position of -1 gives "0/5" today over the first picture, and will give "1/5". A position of 2 gives "3/5" both before and after.

The empty list is a separate case, because no index is right for it. With a length of zero and position 0 the present code prints "1/0", claiming a first page that does not exist. Bringing the position into range cannot help, since the lowest answer is still 0 and the display adds one. I want the subtitle cleared here: passing null to setSubtitle removes it, and the title is left alone. Printing "0/0" would be consistent arithmetic, but it tells the user nothing useful.

One alternative is to leave the position raw, call setCurrentItem and then read pager.getCurrentItem() back for the subtitle. That would work, but it makes the correct text depend on a side effect of the pager and on the adapter already being attached. I prefer to settle pagerPosition in onCreate, right after the saved-state override, so that everything following it uses one valid number. Another option, attaching the listener before setCurrentItem, is weaker: selecting page 0 on a fresh pager is not a change, so the listener cannot be relied on for the first subtitle.

The correction has to sit after the saved-state branch and not inside the intent handling, so that both sources pass through it. The order of the two checks also matters for the empty list. The upper bound is applied first, which turns 0 into -1 when the count is zero, and the lower bound then brings it back to 0. ViewPager ignores a selection when its adapter has no pages, so handing it 0 in that case should be harmless.

Both writers should share one formatting routine, so that the 1-based rule and the empty-list rule live in a single place. That routine needs the total, which today is a final local captured by the anonymous listener. I will keep it as a private field set once in onCreate, so the total stays fixed while pages change, as it does now. I will also make the first subtitle call directly after setCurrentItem, so the page and its label are set together. The comments about the captured count and the 1-based display move to the new places, and the class comment gains the new guarantee.

Little else is affected. The adapter uses the activity's imageLoader and displayOptions, and neither is touched. The intent keys, the saved-state key and the "%d/%d" format all stay as they are. setupPager still runs last, so the fullscreen controller receives a pager that is already on its starting page.

A test should launch the viewer with five images at positions 0, 4, 5 and -1 and expect "1/5", "5/5", "5/5" and "1/5", with the pager on the matching index each time. Position 5 is the one that catches an off-by-one in the upper bound. An empty array should leave the subtitle null. Two more checks are worthwhile: a saved position past the end should be corrected just like one from the intent, and swiping back from a corrected last page should show "4/5".

@@ -5,7 +5,8 @@
  * then hands the pager to a fullscreen controller. onPostCreate later posts a delayed task that
  * enters fullscreen through that controller, so setupPager must have run before the task fires.
  * The selected page is saved across recreation and takes precedence over the position from the
- * intent.
+ * intent. Whichever position wins is brought into the range of the image list before use, so the
+ * subtitle always names the page on screen. An empty list has no subtitle.
  */
 package com.minovex.fs.ui.activities;
 
@@ -30,6 +31,12 @@
     DisplayImageOptions displayOptions;
     ViewPager pager;
     FullscreenController fullscreenController;
+
+    /**
+     * Length of the image list, set once in onCreate, so the total in the subtitle stays fixed
+     * while the position changes.
+     */
+    private int imageCount;
 
     Handler handler = new Handler();
 
@@ -72,9 +79,10 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
         }
-        final int count = imageUrls.length;
-        // The subtitle is 1-based: position 0 of 5 images shows "1/5".
-        getSupportActionBar().setSubtitle(String.format("%d/%d", pagerPosition + 1, count));
+        imageCount = imageUrls.length;
+        // Neither source of the position is checked against the list, so settle on a page that
+        // exists before the pager and the subtitle use it.
+        pagerPosition = clampToPages(pagerPosition, imageCount);
 
 
         // RGB_565 uses two bytes per pixel with no alpha, half the memory of ARGB_8888. Views are
@@ -91,18 +99,42 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(this, imageUrls));
         pager.setCurrentItem(pagerPosition);
+        // The listener is attached afterwards and does not hear about the starting page, so its
+        // subtitle is set here.
+        updatePageSubtitle(pagerPosition);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // count was captured once in onCreate, so the total shown stays fixed while the
-                // position changes.
-                getSupportActionBar().setSubtitle(String.format("%d/%d", position + 1, count));
+                updatePageSubtitle(position);
             }
         });
 
         setupPager();
     }
 
+
+    /**
+     * Returns the position of the existing page nearest to the requested one. An empty list
+     * gives 0.
+     */
+    private static int clampToPages(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The subtitle is 1-based: position 0 of 5 images shows "1/5". An empty list has no current
+     * page, so the subtitle is removed instead of showing "1/0".
+     */
+    private void updatePageSubtitle(int position) {
+        if (imageCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format("%d/%d", position + 1, imageCount));
+    }
 
     private void setupPager() {
         fullscreenController = FullscreenController.create(this, pager, 2);
